When album loading fails with an error the upload screen does not recognise, such as an untagged error, an unknown tag or an unauthorized error with unfamiliar text, it is dropped silently. Those failures should be logged with their details so stuck uploads can be diagnosed.

`onEvent` only acts on a narrow set of error shapes. A "finishedError" event must carry a String tag in `data`. Only "errorCantFindUsers" and "errorUnauthorizedUser" are handled, and the latter only when `extra` is an `HttpStatusException` whose message contains "expired_token", "Wrong" with "Authorization", or "Access" with "denied". Everything else falls through without a trace: a non-String `data`, any other tag, or an unauthorized error with different wording. The screen gives no hint of why albums never arrived, and the loading dialog shown in `onStart` probably stays up, because only the runnables dispatched from here clear it.

I want every such fall-through to leave a warning in the system log. Each warning should carry the tag and the cause. I use `android.util.Log` with a class-level `TAG`, since nothing in the file logs yet. I attach the warnings exactly at the branches that currently do nothing, rather than logging every incoming event, so that handled cases stay quiet. When `extra` is a `Throwable` under a tag in the second case below, I pass it as the exception argument so the stack trace is kept. Otherwise I append it as text. Behaviour does not change: no new runnable is posted and no dialog is shown.

There are three cases to cover. The first is an unauthorized `HttpStatusException` whose message matches neither pattern; I log its message. The second is a String tag other than the two known ones, or "errorUnauthorizedUser" whose `extra` is not an `HttpStatusException`; I log the tag and the cause. The third is a "finishedError" whose `data` is not a String, including null; I log `data` and `extra`. Events with other names, such as "finishedAlbumSuccess", are untouched. The comments that say these cases are "ignored" need to say they are only logged.

Take "finishedError" with data "errorUnauthorizedUser" and an `HttpStatusException` whose message is "Invalid token". Today nothing happens. Afterwards the log shows "Unhandled authorization error: Invalid token". For "finishedError" with null data, today nothing happens; afterwards the log shows "Error event without a tag: null, " followed by `extra`. A test should confirm that the handled tags still post their runnables and produce no warning.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class UploadPhotosActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, CollectionListener {
+
+	private static final String TAG = "UploadPhotosActivity";
 
 	/**
 	 * Holds only users with a non-empty password, in DataAccess order; spinner positions index
@@ -332,7 +335,7 @@
 		else if (event.equals("finishedError")
 				&& data instanceof String) {
 			// Error events carry a String tag in data and the cause in extra; events whose data
-			// isn't a String are ignored.
+			// isn't a String are only logged.
 			String tag = (String) data;
 			if (tag.equals("errorCantFindUsers"))
 				runOnUiThread(new UploadErrorRunnable(this, extra));
@@ -343,7 +346,7 @@
 					// Matching is by substring: "expired_token" leads to the delayed progress
 					// dialog. Because && binds tighter than ||, either "Wrong" with
 					// "Authorization" or "Access" with "denied" leads to the error dialog, so
-					// "Access denied" matches and other texts are ignored.
+					// "Access denied" matches and other texts are only logged.
 					if (exception.getMessage().indexOf("expired_token") != -1)
 						runOnUiThread(new DelayedProgressDialogRunnable(this));
 					else if (exception.getMessage().indexOf("Wrong") != -1
@@ -351,8 +354,17 @@
 							|| exception.getMessage().indexOf("Access") != -1
 							&& exception.getMessage().indexOf("denied") != -1)
 						runOnUiThread(new DelayedErrorDialogRunnable(this));
+					else
+						Log.w(TAG, "Unhandled authorization error: "
+								+ exception.getMessage());
+				} else if (extra instanceof Throwable) {
+					Log.w(TAG, "Unhandled error event " + tag, (Throwable) extra);
+				} else {
+					Log.w(TAG, "Unhandled error event " + tag + ": " + extra);
 				}
 			}
+		} else if (event.equals("finishedError")) {
+			Log.w(TAG, "Error event without a tag: " + data + ", " + extra);
 		}
 	}
 
